The reset step of wired camera registration offers a link to the reset manual only when the region of the user's first locale is Russia. People who read Russian but live elsewhere, who have Russian set without a region, or who keep it as a second language never see it, although the manual is probably just as useful to them. Please offer the link to anyone who has Russian among their preferred languages, whatever the region. Users whose first locale is in Russia must keep the link, and everybody else should still see none.

The screen decides about the link with a single test. It takes the first entry of `context.resources.configuration.locales` as `currLocale` and compares `currLocale.country` with "ru", ignoring case. If that matches, it builds a `UiLink` from two string resources; for any other country the link is null. The language part of the locale is never looked at, and neither is any locale after the first.

That test stands in for a different question. The comment speaks of "the Russian locale", but what is checked is a place, not a language. The two often coincide, which makes the shortcut easy to miss. They part for a Russian speaker in Kazakhstan, for a device set to plain Russian with no region, and for somebody who runs the phone in English and lists Russian second. The manual is probably written in Russian, so the ability to read it is the better reason to offer it.

A few values show the difference. With a list holding only ru-KZ, the country is "KZ", so the present comparison is false and the link is null; under the new rule the language is "ru" and the link is built. With en-US followed by ru-RU, the present code looks at "US" and stops, while the new code goes on to the second entry and finds Russian. With en-RU alone, the country already matches today, and it keeps matching through the region rule. With en-US alone, neither rule holds, before or after.

I keep the region rule rather than replace it with a language rule. Someone whose first locale is en-RU or tt-RU gets the link today, and swapping country for language would quietly take it away when Russian is not listed as well. So the condition becomes an either-or: the first locale's region is Russia, or some listed locale has Russian as its language. The region rule stays tied to the first locale on purpose. A region attached to a later entry, say tt-RU after de-DE, says little about where the user is or whether they read Russian, and the request does not ask for that case.

The check could stay inline, but with two rules and a walk through the list it would crowd `Content`, which is otherwise about laying out the step. A small private extension on `LocaleList` gives the decision a name and a place to explain why region and language are treated differently. `LocaleList` is already the type behind the present expression, so only its import is new. It offers `size()` and `get`, which is enough to test each index. I compare both parts ignoring case, as the country comparison does now.

The link's own text and address still come from `stringResource`, so they follow whichever resources the system picks for the interface. For the en-US and ru-RU user the page may be in English with a link to the manual on it. That mix is not new, because an en-RU user can meet it today. It still has to be checked that the default wording of the link text reads sensibly in that setting; if it does not, that is a matter for the string resources and not for this condition.

Nothing changes for whoever opens the step. The start screen pushes `FCWiredRegistrationResetScreen()` without arguments, and the constructor stays as it is. Two comments describe the old rule, the one above `currLocale` and the one above `link`, and both would become false, so they need new wording. The description at the top of the file does not mention the link, and a sentence there about who gets it will help the next reader.

A test should set the configuration's locales and look for the link on the screen. The cases worth pinning are ru-KZ, plain ru, en-US followed by ru-RU, and en-RU, all with the link, then en-US alone and de-DE followed by tt-RU without it. The last one matters most for the design, since it fixes that a region counts only on the first locale.

@@ -4,9 +4,13 @@
  * used when present, and string resources are used otherwise. Back pops only this step. The main
  * button replaces the whole stack with the start screen for the same camera, marked as shown after
  * reset.
+ *
+ * A link to the reset manual is offered to users whose first locale is in Russia and to users who
+ * have Russian anywhere among their preferred languages. Nobody else sees a link.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wired.view
 
+import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,24 @@
 import io.evsavan.zalravio.ui.component.UiLink
 import org.orbitmvi.orbit.compose.collectAsState
 
+private const val RUSSIA_COUNTRY = "RU"
+private const val RUSSIAN_LANGUAGE = "ru"
+
+/**
+ * Tells whether the reset manual should be offered to a user with these preferred locales.
+ *
+ * The region counts only for the first locale, because a region further down the list says little
+ * about where the user is. The language counts at any position and with any region or none, because
+ * a user who lists Russian as a second language can read the manual too.
+ */
+private fun LocaleList.isRussianManualUseful(): Boolean {
+    val isInRussia = get(0).country.equals(RUSSIA_COUNTRY, ignoreCase = true)
+    val readsRussian = (0 until size()).any { index ->
+        get(index).language.equals(RUSSIAN_LANGUAGE, ignoreCase = true)
+    }
+    return isInRussia || readsRussian
+}
+
 class FCWiredRegistrationResetScreen : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -33,16 +55,16 @@
 
         val context = LocalContext.current
 
-        // Only the first locale in the configuration's list is checked, and only its country,
-        // compared ignoring case: country "RU" gets the link, and any other country gets null.
-        val currLocale = context.resources.configuration.locales[0]
+        // The whole list is kept, not just the first locale: Russian may be the user's second
+        // or third language, and the manual link is offered in that case as well.
+        val preferredLocales = context.resources.configuration.locales
         // This is null when no camera is selected or the model has no translation; subtitle and
         // button title then fall back to their string resources.
         val translation =
             wiredRegistrationUiState.selectedZalravioCameraModel?.getTranslation()
 
-        // The manual link is only shown for the Russian locale
-        val link = if (currLocale.country.equals("ru", true)) {
+        // The manual link is only shown to users in Russia and to users who read Russian
+        val link = if (preferredLocales.isRussianManualUseful()) {
             UiLink(
                 stringResource(id = R.string.fc_wifi_pairing_reset_link_text),
                 stringResource(id = R.string.fc_wifi_pairing_reset_link_text_url)
